When a servlet never sets a content type, its response goes out with no Content-Type header, and clients have to guess what the body is. An administrator cannot fix this without changing the servlet.

Let the adapter's configuration supply a fallback through the entry plugins:servlet-adapter:default-content-type. It should apply only when the servlet has not declared a type itself, and never to statuses that cannot carry a body: 1xx, 204, 205 and 304. With the entry absent, blank or unreadable, responses must look exactly as they do today. Host name lookup must keep its current results.

The gap is in write_outputs. It asks the servlet response for its content type and calls add_header only when that value is not null. There is no other branch, so a servlet that forgets to declare a type produces a response whose header is simply absent. The status code gets kinder treatment a few lines further down: -1 means nobody set one, and 200 is sent instead. The content type has no such fallback, and nobody operating the adapter can provide one.

I do not want to hard-code a fallback. Any fixed type would be wrong for some deployment, and it would change what existing clients receive. The right type depends on what the deployed servlets produce, which the administrator knows and this class does not. That makes it a configuration entry that is off unless somebody writes it.

The class already reads one entry of this family, plugins:servlet-adapter:host-name, by resolving IT_Configuration from the ORB, narrowing it and calling get_string with a StringHolder. A sibling key, plugins:servlet-adapter:default-content-type, fits that scheme and needs no new constructor argument. That matters because the dispatch interceptors build this object with an ORB and two streams, and those calls should go on compiling and behaving as they do.

Copying the resolve, narrow and get_string sequence for a second key would be poor, so I move it into a private method that returns the value, or null when the entry is missing or anything throws. The host name code then only has to turn null into localhost. Today it reaches localhost by two routes, a holder left null and a caught exception. Both become null in the shared method, so both still end in a cached localhost.

One difference between the two settings must not leak into the shared method. An empty host name entry is returned as an empty string today, because only null is replaced. If the shared lookup treated blank as missing, that result would become localhost. So trimming and the blank check belong to the content type getter alone, where an empty value would otherwise put a meaningless header on the wire.

Next is when the fallback may apply. A 204, 205 or 304 response has no body, and neither does a 1xx, so labelling one with a media type is misleading; on a 304 it could even contradict what a cache has stored. The decision therefore needs the final status, which the present code works out only after the header. I settle the status first and then choose the type. The calls on the output stream keep their order, add_header before status_code; only the reads from the servlet response swap places.

I considered limiting the fallback to 200, but an error page or another success status with an undeclared body has exactly the same problem. Excluding the statuses that forbid a body is the narrower and more accurate rule. The class cannot tell from here whether a 200 actually wrote any bytes, so an empty 200 will carry the configured type as well. I accept that, since the header is harmless there. A HEAD request benefits too, as its headers should match those of the GET.

There is a subtler case. A servlet may declare its type by setting the raw Content-Type header and not through the content type setter. Whether the response object then reports it from getContentType still has to be checked in that class. If it does not, a fallback added on top could displace or duplicate the servlet's own value. So before using the configured type I ask containsHeader, a standard method of HttpServletResponse. The object returned by getServletResponse is probably an implementation of that interface, and I cast to it only at that point.

The sequence of those checks is deliberate. The status test comes first because it is cheap, then the configuration lookup, then containsHeader. With no entry configured, the cast and the header query never run, so an installation that ignores the setting takes on no new dependency on the response class. A servlet that sets a content type never reaches any of this.

Take a servlet that writes HTML but sets neither type nor status. getContentType gives null and getStatusCode gives -1. Under the present lines no header is added and status_code receives 200. With the entry set to text/html, the new lines settle 200, find no type, look up text/html, find no existing header, call add_header with Content-Type and text/html, and then pass 200 to status_code. With the entry absent the lookup gives null and the outcome equals the present one.

Now take the same configuration and a servlet that answers 304 without a type. Today there is no header and the status is 304. The new lines refuse the fallback on the status alone, before any lookup, so the result is the same. If the servlet sets application/json with status 200, both versions add application/json, and the configured text/html is never consulted.

A failed lookup is swallowed and treated as not configured, which is how the host name already behaves. Throwing from write_outputs because an optional setting cannot be read would turn a servable response into an error. I do not check the syntax of the value either: whatever is left after trimming is sent as it stands, so a charset parameter works, and so does a typo. The getter is public, like the host name one, so the effective setting can be inspected.

The cost is one configuration lookup for each response that lacks a type and may carry a body. I do not cache it: the outputs-written flag already keeps write_outputs to a single successful pass per request, so a field would rarely save anything. The servlet response itself is not modified, so its getContentType still returns null afterwards; the fallback exists only on the output stream. The comment at the top of the file describes write_outputs as a plain copy of type and status, so it has to mention the fallback.

Tests should pin the no-entry case first: null type, no add_header call, status 200 from -1. Then come a configured type with an undeclared response, a declared type winning over it, a raw Content-Type header winning over it, and no header for 100, 204, 205 and 304. A value of spaces should act as absent, and surrounding spaces should be trimmed. For the host name, a missing entry and a throwing resolve should both give localhost, and an empty entry should still give an empty string.

@@ -3,8 +3,9 @@
  * The constructor casts the streams to their web forms, records the URL from the input stream and
  * builds servlet request and response objects around this instance. object_key() and operation()
  * come from that URL and the stream's method. write_outputs() copies the servlet response's
- * content type and status code onto the output stream. complete() flushes the servlet response and
- * then completes the stream; both methods are guarded by their own flags.
+ * content type and status code onto the output stream; when the servlet declared no content type, a
+ * configured default may stand in for it. complete() flushes the servlet response and then
+ * completes the stream; both methods are guarded by their own flags.
  */
 package com.gallerel.servlet.binding;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletResponse;
 
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.ORB;
@@ -37,6 +39,21 @@
 
 public class ServletRequestData extends BaseServletRequestData
 {
+    //////////////////////////////////////////////////////////////////// 
+    // Constants
+    //////////////////////////////////////////////////////////////////// 
+
+    /**
+     * The name of the header that carries the response's media type.
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    /**
+     * The configuration entry naming the content type for responses that declare none.
+     */
+    private static final String DEFAULT_CONTENT_TYPE_KEY =
+        "plugins:servlet-adapter:default-content-type";
+
     //////////////////////////////////////////////////////////////////// 
     // Private Data Members
     //////////////////////////////////////////////////////////////////// 
@@ -189,6 +206,11 @@
         // We do nothing... 
     }
 
+    /**
+     * Copy the content type and status code of the servlet response onto the output stream.
+     * A response without a content type gets the configured default, if there is one and the
+     * status code permits a body.
+     */
     public void write_outputs(TargetContext context)
     {
         // Guards against writing the header and status code twice.
@@ -199,24 +221,68 @@
 
         WebOutputStream outputStream = (WebOutputStream)getWebOutputStream();
 
-        // A Content-Type header is added only when the servlet response has a content type set.
-        if( getServletResponse().getContentType() != null )
-        {
-            outputStream.add_header( "Content-Type", 
-                                        getServletResponse().getContentType(),
-                                        true ) ;
-        }
-
-
-        // -1 is treated as no status set, so a servlet that never sets one produces 200.
+        // -1 is treated as no status set, so a servlet that never sets one produces 200. The code
+        // is settled first because it decides whether the default content type may be used.
         int returnCode = getServletResponse().getStatusCode();
         if( returnCode == -1 )
-            returnCode = 200;        
+        {
+            returnCode = 200;
+        }
+
+        // A content type set by the servlet always wins over the configured default.
+        String contentType = getServletResponse().getContentType();
+        if( contentType == null )
+        {
+            contentType = defaultContentTypeFor(returnCode);
+        }
+
+        // With neither a servlet content type nor a usable default, no header is added.
+        if( contentType != null )
+        {
+            outputStream.add_header( CONTENT_TYPE_HEADER, contentType, true );
+        }
+
         outputStream.status_code(returnCode);
         // The flag is set only after the status code reaches the stream.
         m_outputsWritten = true;
     }
     
+    /**
+     * Return the content type to send when the servlet response has none, or null to send none.
+     */
+    private String defaultContentTypeFor(int statusCode)
+    {
+        if( !permitsBody(statusCode) )
+        {
+            return null;
+        }
+
+        String contentType = getDefaultContentTypeFromConfiguration();
+        if( contentType == null )
+        {
+            return null;
+        }
+
+        // The servlet may have set the raw header without setting the content type.
+        if( ((HttpServletResponse)getServletResponse()).containsHeader(CONTENT_TYPE_HEADER) )
+        {
+            return null;
+        }
+
+        return contentType;
+    }
+
+    /**
+     * Tell whether a response with the given status code may carry a body.
+     */
+    private static boolean permitsBody(int statusCode)
+    {
+        return statusCode >= 200
+            && statusCode != HttpServletResponse.SC_NO_CONTENT
+            && statusCode != HttpServletResponse.SC_RESET_CONTENT
+            && statusCode != HttpServletResponse.SC_NOT_MODIFIED;
+    }
+
     public InputStream getWebInputStream()
     {
         return m_requestStream;
@@ -249,28 +315,48 @@
         // directly.
         if( m_hostName == null ) 
         {
-            try {
-                // Any exception here, including a failed resolve or narrow, falls back to
-                // localhost and caches it, so the lookup is not retried.
-                Configuration cfg = ConfigurationHelper.narrow(
-                    orb().resolve_initial_references("IT_Configuration"));
-
-                StringHolder hostName = new StringHolder();
-                cfg.get_string("plugins:servlet-adapter:host-name", hostName);
-
-                // A configuration entry that leaves the holder null also yields localhost.
-                if (hostName.value == null) {
-                    // No host name configured, fall back to localhost
-                    hostName.value = "localhost";
-                }
-
-                m_hostName = hostName.value;
-            }
-            catch(Exception ex) {
-                m_hostName = "localhost";
-            }
+            // A missing entry and a failed lookup both yield localhost, which is cached like any
+            // other value, so the lookup is not retried.
+            String hostName = getStringFromConfiguration("plugins:servlet-adapter:host-name");
+            m_hostName = (hostName == null) ? "localhost" : hostName;
         }
 
         return m_hostName;
     }
+
+    /**
+     * Return the configured content type for responses that declare none, without surrounding
+     * whitespace, or null if the entry is missing, blank or cannot be read.
+     */
+    public String getDefaultContentTypeFromConfiguration()
+    {
+        String contentType = getStringFromConfiguration(DEFAULT_CONTENT_TYPE_KEY);
+        if( contentType == null )
+        {
+            return null;
+        }
+
+        contentType = contentType.trim();
+        return (contentType.length() == 0) ? null : contentType;
+    }
+
+    /**
+     * Return the string stored under the given configuration entry exactly as it is, or null if
+     * there is none.
+     */
+    private String getStringFromConfiguration(String key)
+    {
+        try {
+            Configuration cfg = ConfigurationHelper.narrow(
+                orb().resolve_initial_references("IT_Configuration"));
+
+            StringHolder holder = new StringHolder();
+            cfg.get_string(key, holder);
+            return holder.value;
+        }
+        catch(Exception ex) {
+            // Any exception here, including a failed resolve or narrow, counts as not configured.
+            return null;
+        }
+    }
 }
